Both header buttons always close the dialog before their hook runs. Clicking submit calls dismiss() and then onSubmit(), so a subclass cannot check the user's choice and keep the dialog open when the choice is invalid. The same holds for cancel, for example when a subclass wants to ask for confirmation first. Callers should be able to choose, for each button, whether a click closes the dialog. The hook then decides when to close it. Today's behaviour must stay the default, and the choice should work whether it is made before the dialog is shown or while it is showing.

The default header that makeHeaderView builds has two transparent TextViews acting as buttons. Each gets an anonymous click listener with the same two steps: call dismiss(), then call the matching hook, onCancel() for the left button and onSubmit() for the right one. The comment above the cancel listener says so: the hook runs after the dialog has been asked to close. The onSubmit javadoc repeats it with "Called after dismiss() when the submit button is clicked".

That order is fine for a dialog that only reports a value back. It gets in the way when the hook wants to refuse the click. A subclass overriding onSubmit has no way to stop the dismissal, because dismiss() has already run when the hook is entered. The subclass could show the dialog again from inside the hook, but that flickers and goes back through the show path. Its other option is to override makeHeaderView and rebuild the whole bar only to change one line in a listener, and that throws away all the appearance fields the base header reads.

What I want is a per-button choice, on by default, that says whether a click also dismisses. With the choice off, the click calls only the hook. The hook can call dismiss() itself when it is satisfied, since dismiss() is the same method the listener uses now.

There are two obvious ways to do this. One is to let onSubmit and onCancel return a boolean that means "go ahead and close". That changes the signatures of protected methods that subclasses already override. SinglePicker overrides both onSubmit and onCancel as void methods, and so does CommonDialog, so that is out. The other way is a pair of protected boolean fields with public setters, in the same style as cancelVisible, topLineVisible and the other appearance options here. I take the second. It keeps every existing override compiling and behaving the same.

I name the fields dismissOnSubmit and dismissOnCancel, both defaulting to true, so a dialog that never touches them works exactly as today. The setters are setDismissOnSubmit and setDismissOnCancel. A convenience setDismissOnClick sets both, because the common case is probably a dialog that validates in both hooks or in neither. Matching isDismissOnSubmit and isDismissOnCancel getters let a subclass's hook ask whether it is responsible for closing the dialog.

One design point differs from the text and color setters. Those check whether cancelButton, submitButton or titleView exists and either store the value or push it into the live view. The dismiss options don't need that split. The listeners read the fields when the click happens, not when the header is built, so changing the field at any time takes effect on the next click. This also means the stored field always holds the current value, which is not true for cancelVisible after the header exists. I say so in the javadoc so nobody adds a live-view branch later by analogy.

Inside the listeners, the unconditional dismiss() becomes an if on the matching field, followed by the hook call as before. The hook is still called in both cases, and when the flag is true the order is still dismiss first, then hook. The comments above both listeners now describe the condition instead of the fixed order. The onSubmit javadoc also has to change, because "Called after dismiss()" is no longer always true. It should say the hook runs after dismiss() only when dismissOnSubmit is true, and that otherwise the hook must close the dialog itself.

Here is a worked example with a picker-style subclass whose onSubmit checks a selection and returns early when nothing is chosen. Under the present lines, a click on submit with no selection dismisses the dialog, and then onSubmit returns without doing anything. The user sees the dialog vanish with no result. With setDismissOnSubmit(false) called once after construction, the same click skips dismiss(). onSubmit returns early and the dialog stays on screen. When the user picks an item and clicks again, onSubmit calls dismiss() and delivers the value.

A second example: a dialog that never calls the new setters. Both fields are true, so a cancel click runs dismiss() and then onCancel(), and a submit click runs dismiss() and then onSubmit(). That is the same sequence as today, so SinglePicker and any other subclass relying on the default are unaffected.

One limit has to be written down. The flags only govern the listeners that the base makeHeaderView attaches. CommonDialog overrides makeHeaderView and, going by its method list, wires its own click handling that calls dismiss() and onSubmit() directly. That likely bypasses these fields completely. CustomDialog also overrides makeHeaderView. I don't change those classes. I document in the class comment and the field javadoc that the option applies to the buttons built by the default header, so an override knows it must honour the fields itself if it wants them.

Edge cases are few. If both flags are false and both hooks are empty, as the base class's onSubmit and onCancel are, neither button closes the dialog. The dialog then closes only through whatever other paths BaseDialog provides, probably the back key or an outside touch. That is a caller's choice, so I note it in the setter javadoc rather than guard against it. If the flag is toggled from inside a hook, the change applies from the next click on, because the current click has already read the field. Calling dismiss() twice is not a concern here, because with the flag true the hook is free to skip its own dismiss call, just as today.

Nothing else in the class depends on the click order. makeContentView only places the header, and the text, color, visibility and title setters never touch the listeners. The getters for the buttons and title are untouched. The class comment at the top gets one more sentence so its description of which options are read at build time and which act live stays accurate.

A test should pin down three things. First, with defaults, a simulated click on getSubmitButton() after showing calls dismiss and then onSubmit, and the same for cancel. Second, after setDismissOnSubmit(false), a submit click leaves the dialog showing while onSubmit still runs exactly once, and the cancel button still dismisses. Third, toggling the flag while the dialog is showing changes the outcome of the very next click, which confirms the value is read at click time and not captured when the header is built.

@@ -7,6 +7,9 @@
  * visibility setters that check for live views write straight to the buttons and the title
  * instead. Subclasses supply makeCenterView and may override onSubmit, onCancel, makeHeaderView
  * and makeFooterView.
+ * Whether a click on either header button also dismisses the dialog is an option read at click
+ * time, so it can change at any moment, also while the dialog is showing; it only governs the
+ * buttons that the default makeHeaderView builds.
  */
 package com.ralbevo.vipmobile.phone.app.base.dialog;
 
@@ -96,6 +99,47 @@
     protected Drawable sumitDrawable;
     protected Drawable cancelDrawable;
 
+    /**
+     * Whether a click on the submit or cancel button dismisses the dialog before its hook runs.
+     * Both default to true. With false the dialog stays open and only the hook is called, so the
+     * hook decides when to call dismiss(). The click listeners read these fields on every click,
+     * so unlike the text and color options they never need to reach a live view.
+     */
+    protected boolean dismissOnSubmit = true;
+    protected boolean dismissOnCancel = true;
+
+    /**
+     * With false, a submit click only calls onSubmit, which can keep the dialog open, for example
+     * while the user's choice is not valid yet, and call dismiss() itself once it is.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    /**
+     * With false, a cancel click only calls onCancel. If both options are false and neither hook
+     * calls dismiss(), the header buttons no longer close the dialog at all.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Sets both the submit and the cancel option to the same value.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnSubmit = dismissOnClick;
+        this.dismissOnCancel = dismissOnClick;
+    }
+
+    public boolean isDismissOnSubmit() {
+        return dismissOnSubmit;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
     public void setTopLineColor(@ColorInt int topLineColor) {
         this.topLineColor = topLineColor;
     }
@@ -403,12 +447,15 @@
         if (cancelTextSize != 0) {
             cancelButton.setTextSize(cancelTextSize);
         }
-        // Dismisses first, then calls onCancel, so the hook runs after the dialog has been asked
-        // to close.
+        // Dismisses first when dismissOnCancel is true, then calls onCancel, so the hook runs
+        // after the dialog has been asked to close; with false only the hook runs. The flag is
+        // read on each click, not when the header is built.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 onCancel();
             }
         });
@@ -456,11 +503,13 @@
         if (submitTextSize != 0) {
             submitButton.setTextSize(submitTextSize);
         }
-        // Same order as cancel: dismiss, then the onSubmit hook.
+        // Same order as cancel: dismiss when dismissOnSubmit is true, then the onSubmit hook.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnSubmit) {
+                    dismiss();
+                }
                 onSubmit();
             }
         });
@@ -485,7 +534,9 @@
     protected abstract V makeCenterView();
 
     /**
-     * Called after dismiss() when the submit button is clicked; empty by default, as is onCancel.
+     * Called when the submit button is clicked, after dismiss() if dismissOnSubmit is true;
+     * otherwise the dialog is still showing and the hook has to dismiss it itself. Empty by
+     * default, as is onCancel, which follows dismissOnCancel in the same way.
      */
     protected void onSubmit() {
     }
